Wishlist and bag events record who acted and on which product, but not where in the app the action happened. An add to bag from the wishlist looks identical to one from a product page, so reports cannot compare the two. Code that holds `UserAnalytics` should be able to state the origin when it tracks an add to wishlist, a remove from wishlist or an add to bag, and the event should carry it as an extra called `Source`. Calls that give no origin must keep producing exactly the events they produce today.

The three shopping events all have the same shape. Each one builds a `LogEntry` with the code `User`, a fixed detail text, the current user's `poqUserId` as the hint, and some extras about the product. `trackAddToWishlist` stores `Id`, `Title` and `Price`, while `trackAddToBag` and `trackRemoveFromWishlist` store a single `productId`. None of them has a parameter for the place in the app where the user acted, so a caller that knows the place has no way to pass it on.

Take `trackAddToBag("SKU-42-M")`, once from a wishlist screen and once from a product page. For the same user, both calls give the detail `Add to Bag`, the same hint, and the one extra `productId` with the value `SKU-42-M`. Nothing in the two entries separates them, and no later analysis can recover the difference. The origin therefore has to be recorded when the event is built.

I want the origin to be optional and purely additive. Whatever reads these entries probably relies on the present details and extra keys, so I do not want to put the origin into the detail text, for example as a variant of `Add to Bag`. That would split one event into several and break any count that matches on the detail. A separate extra leaves the existing fields alone, and a reader that does not know the key can most likely ignore it.

The existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. Simply appending `source: String? = null` to each signature is therefore not possible, and adding a required parameter would stop the method from overriding anything. Instead I add an overload with a `source` parameter next to each override, and the override calls it with null. This leaves one body per event, so the two forms cannot drift apart in their detail text or extras.

I also considered putting the origin into the constructor, so that each screen would have its own tracker. That is the wrong scope, because one instance may well serve several screens. It would also affect how the class is created: `PlatformModules.kt` constructs `UserAnalytics` directly, and an additional injected String would need a binding of its own. With overloads the constructor stays as it is, and that call still compiles and gets the same object.

With the new overload, `trackAddToBag("SKU-42-M", "Wishlist")` gives the same code, detail, hint and `productId` as before, plus `Source` with the value `Wishlist`. The plain call `trackAddToBag("SKU-42-M")` goes through the same body with a null `source` and yields only `productId`. In that case I leave the extra out altogether instead of storing an empty string, because an empty `Source` would change the events of every existing caller.

The extra is added inside the builder chain with `let`, which returns either the builder it received or the result of `putExtra`. I prefer this to `also`, because `also` would discard the return value and work only if `putExtra` modifies the builder in place. The present chain always uses the returned value, and I do not want to assume more than that. For the same reason I do not write a shared helper that takes the builder as a parameter, since it would have to name the builder's type, which these methods never do.

The `source` value stays a plain String and is stored as given, just as `formattedFinalPrice` already is. An enum would prevent spelling variants, but it would fix a list of screens inside the tracker, and I have no basis for choosing that list. An empty string is therefore recorded as an empty `Source`, and only null means that there is no origin. The key itself is written in three events, so it belongs in one constant, and the companion object that is currently empty is the natural home for it. The comment at the top of the file should mention the optional origin too.

One limit remains. The overloads belong to `UserAnalytics`, so code that holds only a `UserTracker` cannot call them. Extending that interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate step. Nothing in this design stands in its way, because the overloads would only need the `override` modifier later.

A test should use a fake `AnalyticsTracker` and capture the entry. For each of the three events it should pin down that the form without an origin yields the same detail, hint and extras as today and has no `Source` key. It should then check that the form with an origin differs only by that one extra. It should also confirm that each call tracks exactly one entry, because an override that delegated and also tracked by itself would count the event twice.

@@ -3,6 +3,9 @@
  * events use the passed account reference as the hint. Wishlist and bag events instead look up the
  * current user through GetCurrentUser and use its poqUserId. Each method builds and tracks one
  * entry and keeps nothing between calls.
+ *
+ * Wishlist and bag events can also say where in the app they were fired from. That origin is
+ * optional and is left out of the entry when the caller does not give one.
  */
 package com.obvador.app.platform.analytics.user
 
@@ -16,7 +19,12 @@
         private val analytics: AnalyticsTracker,
         private val getUser: GetCurrentUser) : UserTracker {
 
-    private companion object;
+    private companion object {
+        /**
+         * Extra that holds the place in the app a wishlist or bag event was fired from.
+         */
+        const val EXTRA_SOURCE = "Source"
+    }
 
     override fun trackLogin(accountRef: String) {
         analytics.track(LogEntry.builder(1)
@@ -32,6 +40,14 @@
      * from the product's externalID and title.
      */
     override fun trackAddToWishlist(product: Product, formattedFinalPrice: String) {
+        trackAddToWishlist(product, formattedFinalPrice, null)
+    }
+
+    /**
+     * Tracks the same event and also records source, the place in the app where the product was
+     * added. A null source leaves the extra out.
+     */
+    fun trackAddToWishlist(product: Product, formattedFinalPrice: String, source: String?) {
         analytics.track(LogEntry.builder(1)
                 .setCode("User")
                 .setDetail("Add to Wishlist")
@@ -39,6 +55,9 @@
                 .putExtra("Id", product.externalID)
                 .putExtra("Title", product.title)
                 .putExtra("Price", formattedFinalPrice)
+                .let { entry ->
+                    if (source == null) entry else entry.putExtra(EXTRA_SOURCE, source)
+                }
                 .build())
     }
 
@@ -55,11 +74,22 @@
      * the hint.
      */
     override fun trackAddToBag(productSizeId: String) {
+        trackAddToBag(productSizeId, null)
+    }
+
+    /**
+     * Tracks the same event and also records source, the place in the app where the size was
+     * added to the bag. A null source leaves the extra out.
+     */
+    fun trackAddToBag(productSizeId: String, source: String?) {
         analytics.track(LogEntry.builder(1)
                 .setCode("User")
                 .setDetail("Add to Bag")
                 .setHint(getUser.get().poqUserId)
                 .putExtra("productId", productSizeId)
+                .let { entry ->
+                    if (source == null) entry else entry.putExtra(EXTRA_SOURCE, source)
+                }
                 .build())
     }
 
@@ -76,11 +106,22 @@
      * the title and price.
      */
     override fun trackRemoveFromWishlist(product: Product) {
+        trackRemoveFromWishlist(product, null)
+    }
+
+    /**
+     * Tracks the same event and also records source, the place in the app where the product was
+     * removed. A null source leaves the extra out.
+     */
+    fun trackRemoveFromWishlist(product: Product, source: String?) {
         analytics.track(LogEntry.builder(1)
                 .setCode("User")
                 .setDetail("Remove from wishlist")
                 .setHint(getUser.get().poqUserId)
                 .putExtra("productId", product.externalID)
+                .let { entry ->
+                    if (source == null) entry else entry.putExtra(EXTRA_SOURCE, source)
+                }
                 .build())
     }
 
